The screen helpers only let a test see and press things by their visible text. A control that shows just a picture, such as an icon button, has no text to match. A test can therefore neither check that it is on the screen nor tap it without falling back on view ids. Please let tests list, find and tap shown controls by their content description, with the same rules about what counts as shown and the same kind of failure message as for text. The existing text helpers must keep giving the results they give today.

Both lookup helpers look at `TextView` only. `shownTexts` adds a string when the view is a `TextView` with non-empty text, and `shownText` returns a view only when it is a `TextView` whose text equals the argument. An `ImageButton` or `ImageView` passes through both walks without being noticed, because its only readable label is `contentDescription` and neither function reads that property. `tapText` builds on `shownText`, so it has the same blind spot.

Take a shown group with a `TextView` reading "Title" and an `ImageButton` whose content description is "Play". Under the present lines `shownTexts()` gives a list holding only "Title", `shownText("Play")` gives null, and `tapText("Play")` stops with the message `no "Play" in [Title]`. With the new lines those three results stay the same, while `shownDescriptions()` gives a list holding only "Play", `shownDescribed("Play")` returns the `ImageButton`, and `tapDescribed("Play")` passes it to `tap`. Screens with an audio bar probably have several such controls, so the gap matters for the tests these helpers serve.

I could make `shownText` fall back to the content description, and `tapText` would then work for icons without a new name. I decide against it because it would change what existing assertions mean. A test that expects `shownText("Play")` to be null, because no such words are on the screen, would begin to fail as soon as an icon carried that description. Adding descriptions to `shownTexts` would likewise alter every comparison against a full list. Separate functions keep the question "what does the user read" apart from "what is this control called".

The two existing functions each carry their own recursion, with the same `isShown` check and the same loop over children. Two more helpers written that way would make four copies of one rule. I therefore put the traversal into a private `shownViews`, which yields a shown view first and then its children in index order, and skips a view that is not shown together with everything under it. All four helpers then differ only in what they pick out of that sequence.

A sequence suits this better than a list because `shownText` returns at its first match today. `firstOrNull` on a lazy sequence also stops there, so the result is still the first match in parent-before-child order. `shownTexts` ends in `toList()`, so callers still receive a finished list that does not change when the screen does later. Empty texts are still dropped, now by a filter on the converted strings.

For descriptions, most views have none, so `contentDescription` is null and `mapNotNull` leaves them out. An empty description is dropped as well, to match the treatment of empty text. The property is a `CharSequence`, so I convert it to a `String` before comparing, as the text lookup does. The match is exact, and if two shown controls share a description the first one is returned. `shownDescribed` returns a plain `View`, since a description can sit on an image, a button or a whole container.

`tapDescribed` mirrors `tapText`: it uses `checkNotNull`, names the description that is missing, lists the descriptions that are shown, and hands the view to `tap`. Going through `tap` matters, because an icon inside a clickable container should be pressed in the same way as a text inside a clickable row. The message lists descriptions and not texts, since those are the candidates the caller could have meant.

A test for this should build a small group with a text, a described icon and a described icon whose visibility is `GONE`. It should pin down that the hidden icon appears neither in `shownDescriptions` nor through `shownDescribed`, that a click listener on the shown icon fires once through `tapDescribed`, and that an unknown description fails with the list in the message. It should also check that `shownTexts` on the same group still holds the text alone.

@@ -14,24 +14,42 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * This view and the views under it that are shown on the screen, in layout order, each parent
+ * before its children. Nothing under a hidden view counts as shown.
+ */
+private fun View.shownViews(): Sequence<View> = sequence {
+    val view = this@shownViews
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownViews())
+}
+
 /** The texts of the text views under this view that are shown on the screen, in layout order. */
 fun View.shownTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    return texts
+    return shownViews()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+        .toList()
 }
 
 /** The shown text view with exactly this text, or null. */
 fun View.shownText(text: String): TextView? {
-    if (!isShown) return null
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).shownText(text)?.let { return it }
-    return null
+    return shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+}
+
+/** The content descriptions (icon buttons have no text) shown under this view, in layout order. */
+fun View.shownDescriptions(): List<String> {
+    return shownViews()
+        .mapNotNull { it.contentDescription?.toString() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+/** The first shown view with exactly this content description, or null. */
+fun View.shownDescribed(description: String): View? {
+    return shownViews().firstOrNull { it.contentDescription?.toString() == description }
 }
 
 /**
@@ -48,6 +66,10 @@
 
 /** Taps the shown text (or the row holding it) under this view. */
 fun View.tapText(text: String) = tap(checkNotNull(shownText(text)) { "no \"$text\" in ${shownTexts()}" })
+
+/** Taps the shown view with this content description (or the view holding it) under this view. */
+fun View.tapDescribed(description: String) =
+    tap(checkNotNull(shownDescribed(description)) { "no \"$description\" in ${shownDescriptions()}" })
 
 /**
  * The audio service the screens with the audio bar (MainActivity, ...) connect to; Robolectric
